In the apps list, the ticks on rows already on screen can disagree with the set of checked apps. When the owner assigns a different `checked` set, only rows bound later pick it up, so a visible box keeps its old state until something else rebinds it. Assigning `checked` should bring the box of every displayed row into line at once, without redoing the rest of the row. A list update that leaves an app's label and icon unchanged should likewise touch only its box. Tap reporting and existing use of the adapter must keep working.

The cause is plain in the property itself. `checked` is an ordinary `var` whose own comment says it is read only in bind. Assigning it stores a reference and tells the RecyclerView nothing. The only reader is `checked.contains(application)` inside the holder's binding code, so a row that is already bound has no reason to look at the set again.

Take two rows, Maps and Notes, both displayed while `checked` is empty. The owner assigns a set holding the Maps item. Today `field` changes and both boxes stay clear; Maps becomes ticked only if its row happens to be bound again. With the new setter, both rows are marked for an update, `contains` gives true for Maps and false for Notes, and the boxes read ticked and clear on the next layout. Assigning an empty set afterwards clears Maps the same way.

The setter has to announce the change, and the question is how much. `notifyDataSetChanged()` would be the shortest answer, but it rebinds rows in full, including the `PrecomputedTextCompat.create` call for a title that has not changed. Comparing the old and new sets and notifying only the differing rows looks tidier, yet it fails in a likely case: if the owner mutates the set it already handed over and assigns the same instance again, old and new are one object and the comparison finds nothing. So I notify the whole range with a payload. Only rows the RecyclerView currently holds get bound, and each costs one lookup and one checkbox update.

The payload needs somewhere to land, which is the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my marker, it refreshes the box only; in every other case it goes to `super`, which leads to the existing two-argument method and a full bind. The empty list matters, because `all` is true for an empty list and an ordinary first bind arrives that way. Without the `isNotEmpty()` test, a fresh row would get a checkbox and no title. If a full change and a box-only change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins.

In the holder, the checkbox part of `bind` moves into its own function, which `bind` then calls, so there is one definition of how a box is set. I keep the click listener together with the tick and do not leave it behind in `bind`. The listener captures `application`, and on a box-only refresh caused by a list update the item at that position may be a new object; leaving the old listener would report the old item to `onStateChanged`. Setting `isChecked` does not fire a click listener, so a refresh cannot be mistaken for a tap.

The diff callback gains from the same path. Suppose an app keeps its label and icon but `blocked` goes from false to true. `areContentsTheSame` returns false today, no payload is supplied, and the row is bound in full. With `getChangePayload` returning the marker, only the box is refreshed. I compare the icon there as well as the label, because a row that gets a new icon along with a new `blocked` value is bound in full today and must still be. If either differs, the payload is null and nothing changes for that row. One visible effect is that the default item animator updates a row with a payload in place and does not cross-fade it.

For callers, the constructor and the type of `checked` stay as they are; the blocked apps fragment builds the adapter with a lambda taking the item and the new state, and that still compiles and receives the same values. What is new is that assignment now notifies, so it belongs on the main thread and outside a layout pass. A click handler meets both conditions. Assigning before any list is submitted is harmless, since a range of zero items does nothing.

Changing the set in place still refreshes nothing by itself, because a plain `HashSet` has no way to announce it, and I say so in the property comment. That also gives the owner a way to refuse a tap: assign the unchanged set again and the box returns to what the set says. Membership still rests on `ApplicationItem` equality, and whether that covers fields that vary between loads is worth checking separately.

Tests should pin down that assigning a new set flips displayed boxes both ways, that reassigning the same mutated instance does too, and that a box-only refresh leaves the title alone. They should also check that a tap after a `blocked`-only list update reports the new item, and that a changed label or icon still gets a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps as rows with an icon, a label and a checkbox, and reports each checkbox tap
  * to the owner through onStateChanged with the new state. Whether a box is ticked comes from the
- * checked set at bind time, not from the item itself. List updates go through the diff callback,
- * which treats rows with the same pkg as the same app.
+ * checked set, not from the item itself; assigning a set refreshes the boxes already on screen.
+ * List updates go through the diff callback, which treats rows with the same pkg as the same app.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.apps.blocked.adapter
 
@@ -21,10 +21,16 @@
 ) : ListAdapter<ApplicationItem, ApplicationsAdapter.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Read only in bind, so changing this set updates only rows that are bound afterwards;
-     * membership uses ApplicationItem equality.
+     * The apps whose boxes are ticked; membership uses ApplicationItem equality. Assigning a set,
+     * even the same one again, refreshes the box of every displayed row, so assign it on the main
+     * thread and not during a layout pass. Changing the set in place refreshes nothing by itself
+     * and shows only in rows that are bound afterwards.
      */
     var checked: HashSet<ApplicationItem> = hashSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a checkbox-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -58,9 +73,16 @@
                 title,
                 PrecomputedTextCompat.create(application.label, TextViewCompat.getTextMetricsParams(title))
             )
+            bindChecked(application)
+        }
+
+        /**
+         * Updates only the checkbox and its listener; the icon and the title stay as they are.
+         */
+        fun bindChecked(application: ApplicationItem) = with(binding) {
             cbBlocked.isChecked = checked.contains(application)
             // The click has already toggled the box when this runs, so isChecked is the new state;
-            // each bind replaces the listener with one tied to the current item.
+            // each bind, full or checkbox-only, ties the listener to the current item.
             cbBlocked.setOnClickListener {
                 onStateChanged(application, cbBlocked.isChecked)
             }
@@ -79,6 +101,21 @@
                 oldItem: ApplicationItem,
                 newItem: ApplicationItem
             ) = oldItem.label == newItem.label && oldItem.blocked == newItem.blocked
+
+            // With the same label and icon only the checkbox is left to update; a null payload
+            // makes the row bind in full.
+            override fun getChangePayload(
+                oldItem: ApplicationItem,
+                newItem: ApplicationItem
+            ): Any? =
+                if (oldItem.label == newItem.label && oldItem.icon == newItem.icon) {
+                    PAYLOAD_CHECKED
+                } else {
+                    null
+                }
         }
+
+        /** Marks a change that concerns only the checkbox of a row. */
+        private val PAYLOAD_CHECKED = Any()
     }
 }
